The splash screen always holds the user for the full three seconds, even once the logo is visible and the network is up, and every key press is swallowed, so nothing shortens the wait. Tapping the screen should skip the rest of the wait and run the same network check at once. The screen must still leave only once, whether the tap or the timer comes first. If the confirm screen comes back without a decision, the splash should not stay stuck: another tap should run the check again. Callers must keep getting the same result codes.

Today the only way off the splash is the timer. animationStart schedules mTimerTask for 3000 ms. When it fires, it calls HttpTool.checkNetwork. With a connection it calls finish and overridePendingTransition. Without one it calls startActivityForResult for Ft_Confirm_toIndexActivity with request code 0. onKeyDown returns false for every key and there is no touch handling, so the user can do nothing but wait.

The screen has also split the same decision into two copies. The timer task holds one copy and godownwork holds another, posted on a Handler after 300 ms. The timer copy runs on the Timer thread, so finish, the pending transition and startActivityForResult are all called off the main thread. Adding a third trigger for a tap would make a third copy and add a race between a tap and the timer thread. So I first pull the decision into one private method, leaveSplash, that always runs on the UI thread. The timer task only posts it through runOnUiThread. godownwork keeps its 300 ms Handler delay and calls it too. The tap calls it directly.

Because all triggers now go through one method on one thread, a plain boolean is enough to make leaving happen once. mLeaving starts false. leaveSplash returns at once if it is already true, and otherwise sets it before it checks the network. I do not need a lock or an atomic, since every caller runs on the main thread. The timer task itself stays on the Timer thread but no longer touches the activity, only posts to it.

For the tap I override onTouchEvent and act on ACTION_UP. Both image views, logo and biaoyu, are plain ImageViews with no click handling, so touches on them are not consumed by the view tree and reach the activity's onTouchEvent. I prefer this over a click listener on one of the images, because the user may tap anywhere and biaoyu is not visible yet during the first fade. On ACTION_UP I cancel mTimer and call leaveSplash, then return true. Other actions go to super. Cancelling the timer is tidy rather than required, since mLeaving already blocks a late run. A Timer can be cancelled more than once, so the cancel in onDestroy still works.

One case needs care. In onActivityResult, request 0 with result 0 finishes the splash. Result 1 sets EXIT_OR_GO_ON_RESULT_CODE and finishes. Any other result leaves the splash open. Once mLeaving is true, that last case would leave the user on a screen that ignores taps, and the timer is gone too. So I add an else branch that resets mLeaving to false, and a tap runs the check again. I also update the comment that describes the other-result case. The two existing branches, and the 200 they pass up, stay as they are. The home activity group starts this screen with EXIT_OR_GO_ON_REQUEST_CODE and switches on EXIT_OR_GO_ON_RESULT_CODE, so it sees no difference.

Two examples with values. First, the network is up and the user taps one second in. Today the tap does nothing and the screen finishes at 3000 ms from the timer thread. With the change, ACTION_UP cancels mTimer and leaveSplash sets mLeaving to true and finishes the screen at the tap with the in_from_right/out_to_left transition. Second, the network is down and the confirm screen returns result code 5. Today the splash stays open with no timer left and all keys swallowed, so nothing further happens. With the change it stays open, mLeaving goes back to false, and the next tap runs the network check again and may open the confirm screen a second time.

There is also a quiet case. The user may tap just before 3000 ms while the timer has already queued its runnable on the main thread. The tap's leaveSplash runs first and sets the flag. The queued one then returns at once, so the confirm screen is never started twice and finish is not called after startActivityForResult. The same guard covers a caller that uses godownwork while the timer is pending.

I keep onKeyDown as it is. Letting a key skip the splash would be a different feature, and changing back-key handling could change how the home group sees the result. The comments also need mending: the header note says only that the timer checks the network, the timer task's javadoc says only that it runs on the Timer thread, and godownwork's javadoc points at mTimerTask as the holder of the check. Each now describes the check as shared or handed to the UI thread, and the header mentions the tap.

A Robolectric test next to the existing WelcomeTest could check three things. A touch UP with the network up finishes the activity at once without advancing the clock. Advancing past 3000 ms after that starts no activity. And with the network down, a confirm result other than 0 or 1 followed by a second touch starts Ft_Confirm_toIndexActivity again. The existing checks on the result code for results 1 and 0 should still pass unchanged.

The change needs one new import, android.view.MotionEvent, next to the existing KeyEvent import. Everything else it calls is already used here or comes from Activity: runOnUiThread, finish, overridePendingTransition, startActivityForResult and HttpTool.checkNetwork.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: the logo fades in, and when that animation ends a second image fades in; 3
- * seconds after start a timer task checks the network. With a connection the screen finishes.
+ * seconds after start a timer task checks the network, or at once when the user taps the screen.
+ * The check runs only once on the UI thread. With a connection the screen finishes.
  * Without one it opens Ft_Confirm_toIndexActivity for a result, which either finishes this screen
  * or sets EXIT_OR_GO_ON_RESULT_CODE as its result and then finishes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -35,23 +37,24 @@
 	private static final boolean isFor91 = false;
 
 	/**
-	 * Runs on the Timer thread 3000 ms after animationStart; onDestroy cancels mTimer so it cannot
-	 * fire after the screen is gone.
+	 * Set once the network check has run, so a tap and the timer cannot both run it. Reset when
+	 * the confirm screen returns without a decision.
+	 */
+	private boolean mLeaving = false;
+
+	/**
+	 * Runs on the Timer thread 3000 ms after animationStart and hands the network check to the UI
+	 * thread; onDestroy cancels mTimer so it cannot fire after the screen is gone.
 	 */
 	private TimerTask mTimerTask = new TimerTask() {
 		@Override
 		public void run() {
-			if (HttpTool.checkNetwork(Ft_WelcomeActivity.this
-					.getBaseContext())) {
-				finish();
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			} else {
-				Intent intent = new Intent(getApplicationContext(),
-						Ft_Confirm_toIndexActivity.class);
-				startActivityForResult(intent, 0);
-			}
-
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					leaveSplash();
+				}
+			});
 		}
 	};
 
@@ -87,24 +90,36 @@
 	}
 
 	/**
-	 * Same network check as mTimerTask, but posted on a Handler after 300 ms.
+	 * Same network check as leaveSplash, posted on a Handler after 300 ms.
 	 */
 	public void godownwork() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (HttpTool.checkNetwork(Ft_WelcomeActivity.this
-						.getBaseContext())) {
-					finish();
-					overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-				} else {
-					Intent intent = new Intent(getApplicationContext(),
-							Ft_Confirm_toIndexActivity.class);
-					startActivityForResult(intent, 0);
-				}
+				leaveSplash();
 			}
 		}, 300);
+	}
+
+	/**
+	 * Runs the network check once, on the UI thread: with a connection the screen finishes,
+	 * without one Ft_Confirm_toIndexActivity is opened for a result.
+	 */
+	private void leaveSplash() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		if (HttpTool.checkNetwork(Ft_WelcomeActivity.this
+				.getBaseContext())) {
+			finish();
+			overridePendingTransition(R.anim.in_from_right,
+					R.anim.out_to_left);
+		} else {
+			Intent intent = new Intent(getApplicationContext(),
+					Ft_Confirm_toIndexActivity.class);
+			startActivityForResult(intent, 0);
+		}
 	}
 	
 	@Override
@@ -112,7 +127,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 0 is the confirm screen: result 0 means continue and just finishes, and result 1
-		// passes 200 up as this screen's result; any other result leaves the splash open.
+		// passes 200 up as this screen's result; any other result leaves the splash open, and a
+		// tap runs the network check again.
 		if(resultCode == 0 && requestCode == 0){
 			// 用户选择继续
 			finish();
@@ -123,6 +139,11 @@
 			setResult(Ft_WelcomeActivity.EXIT_OR_GO_ON_RESULT_CODE);
 			finish();
 		}
+		else
+		{
+			// 未作选择，允许再次点击检查网络
+			mLeaving = false;
+		}
 	}
 
 	@Override
@@ -152,6 +173,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             return false;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+            // A tap skips the rest of the wait and runs the network check right away.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mTimer.cancel();
+                    leaveSplash();
+                    return true;
+            }
+            return super.onTouchEvent(event);
+    }
     
 	@Override
 	protected void onResume() {
